Adding bytes to the end of a simple file is awkward today. The only stream for file contents replaces them entirely, and the positional write call makes every caller look up the size and track the offset on its own. Log-style and incremental writers need a plain way to append a byte array to the end of the file and a stream that keeps appending as it is written to. Existing implementations must keep compiling unchanged, and the documentation of the present write, size and stream calls should point to the new way.

The interface offers two ways to put bytes into a file. `getOutputStream(boolean threadSafe)` is documented to return "a stream that replaces the file contents". `write(byte[] fileContents, long offset, int numBytes, boolean truncate)` writes at a position the caller supplies. Neither one appends. To add data at the end, a caller has to call `getSize()`, pass that value as `offset` with `truncate` set to false, and then keep adding the number of bytes written for every later chunk. Every caller that needs to append ends up rewriting that bookkeeping, and an off-by-one in the offset silently overwrites data.

The need follows from what the interface already exposes. All the pieces exist (`getSize`, `write` with an offset and a truncate flag, `refreshData`), but nothing ties them together. So the change is a convenience built only from existing members: an `append(byte[] fileContents, int numBytes)` call and a `getAppendOutputStream(boolean threadSafe)` stream.

I make both of them default methods on the interface instead of new abstract methods. `CSSimpleFileImpl` implements this interface, and any other implementation would stop compiling if the contract gained abstract members. Default methods keep every implementation and caller source-compatible. The existing use of `getInputStream(false)` in the XSLT transformer is untouched. The implementation class can still override the defaults later with something more efficient on the server side. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

One alternative is a new boolean on `getOutputStream` that switches between replace and append. That would change a signature that implementations override, so it is ruled out. An append flag on `write` is ruled out for the same reason, and it would also clash with the meaning of `truncate`. A separately named stream method and a separately named append call leave the present members exactly as they are.

Both new calls first call `refreshData()` and then `getSize()`. `refreshData` is documented as reloading the file data from the server, so the size held by a file object is probably the size from when the data was last fetched. If another writer has grown the file since then, using a stale size would write into the middle of the file instead of after its end. Refreshing costs one round trip per `append`, or one per stream creation, and that is worth it to get the right offset. It is still not atomic. Two clients appending at once can both read the same size. The Javadoc says this so nobody mistakes append for a server-side atomic operation.

`append` is a single delegation: `write(fileContents, getSize(), numBytes, false)`, after the refresh. `truncate` stays false, which is harmless at the end of the file. Passing false also avoids depending on exactly what cutting would do there.

The stream needs a little more care. It captures the size once, when it is created, and keeps its own `position` field that grows by each chunk's length. So the server is asked for the size only once per stream and not once per write. `OutputStream.write(byte[], int, int)` accepts an offset into the array, but the interface's `write` always reads from index 0 of the array it is given. When `off` is not zero, the stream therefore copies the slice with `Arrays.copyOfRange`. When `off` is zero it passes the caller's array through as is, since only the first `len` bytes are read either way. Out-of-range arguments raise `IndexOutOfBoundsException`, as the `OutputStream` contract asks. A zero length returns without contacting the server. The single-byte `write(int)` goes through the array overload.

Inside the anonymous `OutputStream`, an unqualified `write` resolves to the stream's own overloads. So I keep a local `file` reference to the enclosing `CSSimpleFile` and call `file.write(...)` explicitly. The `CSException` that `write` declares cannot cross an `OutputStream` method, so the stream wraps it in an `IOException` with the original as its cause. `position` moves forward only after a successful write. After a failure the stream does not skip ahead over bytes that never reached the file.

The `threadSafe` parameter mirrors the other stream factories. When it is true, the write and the position update run together inside `synchronized (this)`, so two threads sharing the stream cannot both write at the same offset. When it is false, no locking is done. `flush` and `close` keep their `OutputStream` defaults, because each chunk goes straight to `write` and nothing is buffered.

Beyond the two new members, the nearby documentation is updated. `getOutputStream` gets a pointer to the appending stream. `write` gets a pointer to `append`. `getSize` says its value may be stale until `refreshData` is called. `refreshData` mentions that the append calls use it. The interface comment says the contents can be replaced, written at an offset, or appended. The imports gain `java.io.IOException` and `java.util.Arrays`.

For an example, take a file of 10 bytes and the array {'a','b','c'}. Today, calling `getOutputStream(false)` and writing those three bytes leaves a 3-byte file "abc". Getting "append" behaviour requires `write(bytes, 10, 3, false)` with the offset worked out by hand. With the change, `append(bytes, 3)` refreshes, reads size 10 and calls `write(bytes, 10, 3, false)`, and the file becomes 13 bytes. A stream from `getAppendOutputStream(false)` on the same 10-byte file, given `write(buf, 2, 4)` and then `write(0x41)`, calls `write(copyOf(buf[2..5]), 10, 4, false)` and then `write({0x41}, 14, 1, false)`, ending at 15 bytes.

A test against an in-memory `CSSimpleFile` should check these things. `append` writes at the refreshed size with truncate false. Successive stream writes land at consecutive offsets, starting from the size at creation. A non-zero `off` sends only the slice. A zero-length write makes no call. A `CSException` from `write` comes out as an `IOException` with the original cause, and `position` stays where it was so that a retry writes at the same offset. Out-of-range `off` and `len` throw `IndexOutOfBoundsException`.

@@ -5,11 +5,14 @@
 import com.melvaza.cssdk.common.CSNameStatus;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * A file with contents and extended attributes.
+ * A file with contents and extended attributes. The contents can be
+ * replaced, written at an offset, or appended to.
  */
 public interface CSSimpleFile extends CSFile
 {
@@ -28,8 +31,74 @@
 	/**
 	 * @param threadSafe true for a stream that may be shared between threads
 	 * @return a stream that replaces the file contents
+	 * @see #getAppendOutputStream(boolean)
 	 */
 	public OutputStream getOutputStream(boolean threadSafe) throws CSException;
+
+	/**
+	 * Refreshes the file data and returns a stream whose bytes are written
+	 * after the current end of the file. The end is read once, when the
+	 * stream is created; appends by other writers are not detected later.
+	 * Failures of the underlying write are thrown as IOException with the
+	 * CSException as cause.
+	 *
+	 * @param threadSafe true for a stream that may be shared between threads
+	 * @return a stream that appends to the file contents
+	 */
+	public default OutputStream getAppendOutputStream(final boolean threadSafe) throws CSException
+	{
+		final CSSimpleFile file = this;
+		refreshData();
+		final long start = getSize();
+		return new OutputStream()
+		{
+			private long position = start;
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || off > b.length - len)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0)
+				{
+					return;
+				}
+				byte[] chunk = (off == 0) ? b : Arrays.copyOfRange(b, off, off + len);
+				if (threadSafe)
+				{
+					synchronized (this)
+					{
+						writeAt(chunk, len);
+					}
+				}
+				else
+				{
+					writeAt(chunk, len);
+				}
+			}
+
+			private void writeAt(byte[] chunk, int len) throws IOException
+			{
+				try
+				{
+					file.write(chunk, position, len, false);
+				}
+				catch (CSException e)
+				{
+					throw new IOException(e);
+				}
+				position += len;
+			}
+		};
+	}
 
 	/**
 	 * @param offset the position of the first byte
@@ -43,16 +112,31 @@
 	 * @param offset the file position to write at
 	 * @param numBytes the number of bytes to write
 	 * @param truncate true to cut the file after the bytes written
+	 * @see #append(byte[], int)
 	 */
 	public void write(byte[] fileContents, long offset, int numBytes, boolean truncate) throws CSException;
 
-	/** @return the size in bytes */
+	/**
+	 * Refreshes the file data and writes the bytes after the current end of
+	 * the file. This is not atomic: a concurrent writer may append between
+	 * the size lookup and the write.
+	 *
+	 * @param fileContents the bytes to append
+	 * @param numBytes the number of bytes to append
+	 */
+	public default void append(byte[] fileContents, int numBytes) throws CSException
+	{
+		refreshData();
+		write(fileContents, getSize(), numBytes, false);
+	}
+
+	/** @return the size in bytes, as of the last load or {@link #refreshData()} */
 	public long getSize() throws CSException;
 
 	/** @return the content kind (general, DCR, generated) */
 	public int getContentKind() throws CSException;
 
-	/** Reloads the file data from the server. */
+	/** Reloads the file data from the server; the append calls use it to find the end of the file. */
 	public void refreshData() throws CSException;
 
 	/**
